When a karaoke take finishes while the app is in the background, the hand-over to the playback screen fails with an exception, because the screen's state has already been saved. The user loses the result of a finished song. The result should wait and the playback screen should appear once the user comes back. With the app in front, the hand-over should work as it does today.

The playback branch of run ends by opening a transaction on the fragment manager, replacing the content of R.id.content_fl with the prepared PlaybackFragment, and calling commit. Nothing there asks whether the manager can still accept a commit. Once the host has saved its state or stopped, androidx refuses a plain commit and throws IllegalStateException. KaraokeFragment posts this job to the main thread with kind 0, so it can easily run just after the user has pressed Home at the end of a song.

The shortest remedy would be commitAllowingStateLoss. It avoids the exception, but it swaps screens behind the user's back, and if the system later recreates the activity from saved state, that swap is gone anyway. Dropping the result quietly is worse still. What the user wants is to find the playback screen on return, so I hold back only the final swap. I keep the collection of scores where it is, before the check, so the PlaybackFragment carries the values from the moment the take ended and not whatever the karaoke screen holds after it resumes. Running the whole job again on return would lose that guarantee.

To learn about the return I use the fragment manager's own lifecycle callbacks, which belong to the library already in use here; the only new import is Fragment. I choose the resumed event over the started one because state can be saved while a screen is merely paused, and in that case a start event might not follow. By the time a fragment resumes, its manager accepts commits again. The callback compares the resumed fragment with the karaoke one by identity, since other fragments in the same manager also resume, and it unregisters itself before swapping so that the swap happens once.

There is one way the wait can end without a return: the karaoke fragment is destroyed, for instance because the activity is finished or recreated. Then the callback unregisters and the held result goes with it. The wait lives only in memory, so it does not survive the process being killed either. Keeping a result across that would need storage, which is a different piece of work.

Two cases show the difference. With isStateSaved() returning false, the present lines commit the replacement at once, and the new lines perform the same replace with the same container and tag. With isStateSaved() returning true, the present lines throw at commit; the new lines register the callback and return, and the replacement is committed when the karaoke fragment resumes. A test should move the host to the stopped state, run the job, check that nothing is thrown and no playback fragment is present, then resume and find exactly one under PlaybackFragment's class name. A second test should destroy the host while the job waits and expect no swap.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +41,36 @@
 		this.argument = argument;
 	}
 
+	private static void showPlayback(FragmentManager fragmentManager, PlaybackFragment playback) {
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.content_fl, playback, PlaybackFragment.class.getName());
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Holds the swap until the karaoke fragment resumes. If that fragment is destroyed first, the
+	 * result is dropped with it.
+	 */
+	private static void showPlaybackOnReturn(FragmentManager fragmentManager, final Fragment karaoke,
+		final PlaybackFragment playback) {
+		fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+			@Override
+			public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+				if (resumed == karaoke) {
+					manager.unregisterFragmentLifecycleCallbacks(this);
+					showPlayback(manager, playback);
+				}
+			}
+
+			@Override
+			public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+				if (destroyed == karaoke) {
+					manager.unregisterFragmentLifecycleCallbacks(this);
+				}
+			}
+		}, false);
+	}
+
 	@Override
 	public final void run() {
 		switch (this.taskKind) {
@@ -70,9 +101,12 @@
 				if (scoreList != null) {
 					fragment3.scoreList.addAll(scoreList);
 				}
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.content_fl, fragment3, PlaybackFragment.class.getName());
-				fragmentTransaction.commit();
+				// commit throws once the state is saved, so in the background the swap has to wait.
+				if (fragmentManager.isStateSaved()) {
+					showPlaybackOnReturn(fragmentManager, fragment, fragment3);
+				} else {
+					showPlayback(fragmentManager, fragment3);
+				}
 			}
 			return;
 		default:
